The order detail model treats an order as if it travels in a single parcel. When the server returns several delivery records, only the first one is even looked at, and what is read from it goes nowhere but the log. A screen that wants to show tracking has to dig through the raw order itself. We want the model to offer every trackable parcel of the loaded order, each listed once, and to remember which parcel the buyer is looking at, including after the order is reloaded. Existing order loading and its observers must keep working.

The success path of getOrderInfo takes `data.orderDelivery?.firstOrNull()`, writes that record's expressNumber and expressCompanyName to the log, and does nothing else with the delivery data. The line just above it logs the length of the whole delivery array, so the code already knows that there can be more than one record. The second and later records are never examined here, and nothing derived from any of them reaches an observer.

The order itself is still published, so the raw records are not lost. However, any screen that wants to display tracking has to repeat the same work: handle a null list, skip records that have no number yet, and decide what to do when the same number occurs twice. Two activities, PersonalOrderDetailActivity and PersonalOrderReturnDetailActivity, are built on this model, so the natural home for that work is here and not in each of them.

I want two new streams beside order. The first, shipments, holds a list of small Shipment values with a tracking number and a company name. The second, selectedShipment, holds the parcel on display, or null when the order has none. I nest the Shipment class inside the view model, because it is a presentation value of this screen and a nested name cannot clash with anything else in the package.

Publishing a ready list is better than simply widening the logging loop, which would still leave the records in the log only. I also consider letting the screen keep the selected index. An index is fragile, though: if a reload returns a new parcel ahead of the old one, position 0 suddenly means something else. The tracking number identifies the parcel regardless of its position, so both selectShipment and the reload logic work with the number.

Take an order with three delivery records: "A100" with "Courier A", " B200 " with a null company, and "B200" with "Courier B". Under the present lines only "A100" and "Courier A" are logged, and the other two records are ignored. With the new code, shipments holds two entries, "A100" with "Courier A" and "B200" with "Courier B", and selectedShipment starts on "A100".

That example shows why I collect the records in a linked map instead of calling distinctBy on the number. With distinctBy the first "B200" record would win and its company would stay empty, although the later record has the name. The map accepts a new value for a number as long as the stored company is empty, and overwriting an existing key in a linked map keeps its original position. The server's order of parcels therefore survives. If two records share a number but name different companies, the first non-empty name wins.

Records without a tracking number are left out of the list. There is nothing to track and nothing to select for them, and an entry with an empty number would be a poor key. They remain in the published order for anyone who needs them. Both fields go through toString, orEmpty and trim, so a null becomes an empty string and a number padded with spaces matches the same number without them.

An order that has not shipped needs care. If a screen first loads an order with one parcel and then one with a null or empty delivery list, leaving the streams untouched would show the old parcel under the new order. So every non-null order writes both streams: shipments becomes an empty list and selectedShipment becomes null. A null response body is different. By the class's existing rule such a response writes no field, and since the parcels are derived from the non-null data only, they stay in step with the earlier order.

On a reload I read the current tracking number before writing shipments. setValue can notify active observers at once, and a list observer might select a default entry while it is being notified. If I read the selection afterwards, the buyer's choice could already be overwritten. If the buyer is on "B200" and the reload returns "C300", "A100" and "B200", the selection stays on "B200". If "B200" is gone from the response, the selection falls back to the first entry, "C300".

The parcels are published before the order. The existing comment says that the order is published only after logging, and that stays true. An observer of order that reads shipments.value therefore finds the parcels that belong to the order it has just received. The reverse is not guaranteed: an observer of shipments that reads order.value during its notification still sees the previous order, so a screen should react to whichever stream it actually draws.

selectShipment looks the number up in the current list and does nothing when it is not there, which also covers a call made before any order has loaded. The value it publishes is the entry from the list and not one built by the caller, so a screen cannot put a made-up parcel on display. It makes no repository call, so the header comment, which says that each public method hands one call to launchApiCall, has to be corrected along with the description of getOrderInfo.

The log output changes slightly. Each listed parcel now gets the two existing messages, where only the first record did before. A missing company name prints as empty and not as "null", and numbers appear trimmed. The existing warning about missing delivery data now also appears when records exist but none has a tracking number. The array length is still logged right above, so the two situations can be told apart. Nothing about the order, the request or the other methods' results is affected.

Tests should pin down the list and the selection separately. For the list, the three-record example covers trimming, merging and order, and a record with a blank number should yield an empty list. For the selection, I would check the initial first entry, a choice that survives a reordered reload, the fallback when the chosen parcel disappears, the null after an order without deliveries, and an unknown number that leaves the current choice alone. The existing test that calls confirmReceipt is not concerned, because that method does not touch either stream.

@@ -1,9 +1,10 @@
 /*
  * A view model for an order detail screen that turns repository responses into LiveData values for
- * the UI to observe. Each public method hands one repository call to launchApiCall and, in its
- * success callback, writes the result into one of the LiveData fields. Payment results are split
- * by payment type into separate streams. When response data is null, the matching field is not
- * written, so observers keep its last value.
+ * the UI to observe. Each public method except selectShipment hands one repository call to
+ * launchApiCall and, in its success callback, writes the result into the LiveData fields. Payment
+ * results are split by payment type into separate streams. A loaded order also fills the parcel
+ * streams, and selectShipment switches between those parcels without a call. When response data
+ * is null, the matching fields are not written, so observers keep their last values.
  */
 package com.bralalor.viewmodel
 
@@ -18,6 +19,15 @@
 class PersonalOrderViewDetailModel(application: Application) : LogsBaseViewModel<PersonalRepository>(application) {
     val message = MutableLiveData<String>()
     val order= MutableLiveData<Order>()
+    /**
+     * The trackable parcels of the loaded order, one entry per tracking number, in server order.
+     * An empty list means that the order is loaded but has nothing to track.
+     */
+    val shipments= MutableLiveData<List<Shipment>>()
+    /**
+     * The parcel on display, or null when the loaded order has none.
+     */
+    val selectedShipment= MutableLiveData<Shipment?>()
     val voucherMessage=MutableLiveData<String>()
     /**
      * alipayData and balancePayData are written only by pay, each for its own payment type.
@@ -25,6 +35,13 @@
     val alipayData=MutableLiveData<String>()
     val balancePayData=MutableLiveData<String>()
     val user= MutableLiveData<User>()
+
+    /**
+     * One parcel of an order. expressNumber is never empty; companyName is empty when the server
+     * names no company.
+     */
+    data class Shipment(val expressNumber: String, val companyName: String)
+
     fun loadUser() {
         this.launchApiCall(
             apiCall = { repository.getUser() },
@@ -38,7 +55,8 @@
         )
     }
     /**
-     * Logs the request, the response and the first delivery record as side output; the order is
+     * Logs the request, the response and the parcels as side output. The parcels go to shipments,
+     * where the current selection is kept if its tracking number is still present; the order is
      * then published unchanged.
      */
     fun getOrderInfo(orderId:String){
@@ -60,12 +78,16 @@
                     // 打印物流信息（order_delivery）
                     android.util.Log.d("OrderDetail", "===== 物流信息 (order_delivery) =====")
                     android.util.Log.d("OrderDetail", "order_delivery 数组长度: ${data.orderDelivery?.size}")
-                    // firstOrNull covers both a null and an empty delivery list, so either case
-                    // reaches the warning branch instead of throwing.
-                    val delivery = data.orderDelivery?.firstOrNull()
-                    if (delivery != null) {
-                        android.util.Log.d("OrderDetail", "物流单号 (express_number): ${delivery.expressNumber}")
-                        android.util.Log.d("OrderDetail", "物流公司 (express_company_name): ${delivery.expressCompanyName}")
+                    // A null list, an empty list and records without a number all give no parcels,
+                    // so each of these cases reaches the warning branch.
+                    val shipmentList = shipmentsOf(data)
+                    // Published ahead of the order, so an order observer finds matching parcels.
+                    publishShipments(shipmentList)
+                    if (shipmentList.isNotEmpty()) {
+                        shipmentList.forEach { shipment ->
+                            android.util.Log.d("OrderDetail", "物流单号 (express_number): ${shipment.expressNumber}")
+                            android.util.Log.d("OrderDetail", "物流公司 (express_company_name): ${shipment.companyName}")
+                        }
                     } else {
                         android.util.Log.w("OrderDetail", "order_delivery 数组为空或没有数据")
                     }
@@ -83,6 +105,16 @@
             },
             showLoading = true
         )
+    }
+    /**
+     * Puts the parcel with the given tracking number on display. A number that is not in shipments
+     * leaves the current selection as it is.
+     */
+    fun selectShipment(expressNumber: String) {
+        val shipment = shipments.value?.firstOrNull { it.expressNumber == expressNumber }
+        if (shipment != null) {
+            selectedShipment.value = shipment
+        }
     }
     fun confirmReceipt(orderId: String){
         this.launchApiCall(
@@ -129,4 +161,26 @@
             showLoading = true
         )
     }
+    /**
+     * Merges delivery records that share a tracking number and skips records without one. The
+     * first non-empty company name given for a number is used.
+     */
+    private fun shipmentsOf(data: Order): List<Shipment> {
+        val companyByNumber = linkedMapOf<String, String>()
+        data.orderDelivery?.forEach { delivery ->
+            val number = delivery.expressNumber?.toString().orEmpty().trim()
+            val company = delivery.expressCompanyName?.toString().orEmpty().trim()
+            if (number.isNotEmpty() && companyByNumber[number].isNullOrEmpty()) {
+                companyByNumber[number] = company
+            }
+        }
+        return companyByNumber.map { (number, company) -> Shipment(number, company) }
+    }
+    private fun publishShipments(shipmentList: List<Shipment>) {
+        // Read before shipments is written, because a list observer may select a default entry.
+        val previousNumber = selectedShipment.value?.expressNumber
+        shipments.value = shipmentList
+        selectedShipment.value = shipmentList.firstOrNull { it.expressNumber == previousNumber }
+            ?: shipmentList.firstOrNull()
+    }
 }
